The address list cannot be reloaded by hand while it is on screen: the screen accepts a refresh callback but does nothing with it. Users should be able to pull the list down to fetch it again, with the refresh indicator disappearing whether loading succeeds or fails.

The activity already has an onRefresh method, but its body is empty, and where onCreate prepares mRecyclerView it sets only a layout manager and an adapter and never hands the list a refresh listener. So even though the callback exists, nothing connects a pull gesture to the presenter. Someone who gets a failure toast has no direct way on the list itself to try again.

The list widget is a SuperRecyclerView, which already wraps a SwipeRefreshLayout, so the natural route is to register the activity through setRefreshListener and have onRefresh call mPresenter.load(). A separate reload button would need layout work and would leave the empty callback in place. Registering just after setAdapter is safe although mPresenter is assigned a few lines later, because a touch cannot be delivered until onCreate has returned. I leave onMoreAsked alone, since paging is a different matter.

The part that needs care is ending the indicator. SwipeRefreshLayout keeps spinning after a pull until it is told to stop, and an error does not touch the adapter at all, so I cannot count on a data change to clear it. I stop it at the top of both show and showError, ahead of any branching. That way a null list and a null failInfo also end it. Stopping an indicator that is not running is harmless, so loads not started by a pull look as they do today. If a pull overlaps a load already under way, the first answer probably ends the spinner slightly early, which I accept.

Take a pull answered by a list of two addresses: today onRefresh does nothing and no request starts; with the change load() runs, show stops the indicator and setData receives both. For a pull answered by a HostFailInfo, the indicator stops and the same toast "请求失败!" appears. A test should pin down that onRefresh triggers exactly one load, and that the layout is no longer refreshing after show with a list, show with null, showError with a failure and showError with null.

@@ -64,6 +64,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Registering the listener also turns on the pull-down gesture of the list.
+        mRecyclerView.setRefreshListener(this);
         // The presenter gets the activity both as its constructor argument and as its attached
         // view, and both must happen before onStart calls load.
         mPresenter = new GetUserAddressListPresenter(this);
@@ -77,7 +79,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The indicator keeps spinning until show or showError stops it.
+        mPresenter.load();
     }
 
     @Override
@@ -135,6 +138,7 @@
 
     @Override
     public void show(List<Address> data) {
+        stopRefreshing();
         // A non-null list replaces the adapter contents through setData; a null list keeps them
         // and only redraws.
         if (data != null) {
@@ -144,8 +148,15 @@
         }
     }
 
+    // Ends the pull-to-refresh indicator; does nothing visible when the load was not a pull.
+    private void stopRefreshing() {
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
     @Override
     public void showError(FailInfo failInfo) {
+        // Errors leave the adapter untouched, so the indicator has to be stopped here as well.
+        stopRefreshing();
         // HostFailInfo shows a generic failure toast and ApiFailInfo shows its own msg; a null or
         // any other FailInfo shows nothing.
         if (failInfo != null) {
